The file chooser's tree decides by itself whether the root folder gets a row: it is hidden when the current directory is a RootNode and shown otherwise, and expand handles at the top level are always the opposite of that. Applications cannot choose. Let them set this with the Boolean client properties FileBrowser.rootVisible and FileBrowser.showsRootHandles on the chooser, falling back to UI defaults of the same names. Changing a client property while the chooser is showing should take effect at once and never leave an empty tree. With neither set, everything looks as it does today.

The whole decision about the root folder sits in configureRootVisible. It asks whether getCurrentDirectory() is an instance of RootNode, calls setRootVisible(false) if so and setRootVisible(true) if not, and then sets the root handles to the negation of whatever isRootVisible() returns. There is no input other than the current directory, so an application that embeds the chooser has no say in the matter.

That rule is a decent default but it is tight in both directions. A chooser opened on an ordinary project folder always spends a row on that folder, even when the surrounding dialog already names it. And once that row is there, the handles are off, so the root has no visible control for collapsing it. Someone who wants both the row and the handle cannot get them, because the second value is derived from the first.

I want two independent answers, each of which may be absent. A Boolean field that can be null fits this: TRUE and FALSE are the caller's decision and null means automatic. A plain boolean would not do, since it cannot tell "nobody said anything" from "said false", and the automatic behaviour has to survive for everyone who sets nothing.

For the way in, the delegate already takes an option from the chooser through getClientProperty in installState, where the result goes to setExpandAll. Client properties are therefore the established channel here, and they need no new method on the chooser class. Public setters on the delegate are the other possibility, but the delegate is replaced whenever the look and feel changes, so a value set on it would be lost. A property stored on the component stays with the component.

The existing option takes its key from stringTable. I leave that table alone and declare the two new keys as ordinary public string constants, "FileBrowser.rootVisible" and "FileBrowser.showsRootHandles". They are names that applications have to type, so they should be readable and documented where they are declared.

I also want a fallback in UIManager, so that a program with several choosers can set its preference once. The lookup asks the chooser first, and only if it finds no Boolean there does it ask the UI defaults under the same key. Anything that is not a Boolean counts as absent in both places. A stray string therefore leads to the automatic behaviour and not to a ClassCastException while the component is being installed.

Take a chooser whose current directory is a plain folder, with no options set. Today the instanceof test is false, so the root is visible and the handles are off. Under the new lines rootVisible is null, so visible becomes true, rootHandles is null, so handles becomes false, and the same two setters receive the same two values in the same order. For a RootNode directory both versions give a hidden root with handles on.

Now take the same plain folder with FileBrowser.rootVisible set to Boolean.FALSE. Today the property is ignored and the root row still appears. With the change, visible is false, and since no handle option is given, handles follows as true, which lets the top-level folders be opened by their handles. If FileBrowser.showsRootHandles is set to Boolean.TRUE instead and the other is left out, visible stays true and handles is true, which is the combination that cannot be had now.

The options have to be read before the tree is configured for the first time. Reading them in installState, next to the other option, should be early enough, since that is where the state of the delegate is set up; I still check that the tree is built after it. On the way out, uninstallState clears the two fields together with the rest of the state.

Live changes need a listener. The general one comes from createPropertyListener and is a PropertyHandler2, a class of its own whose dispatch I do not want to touch for this. Component already offers addPropertyChangeListener with a property name, so I register one small listener for each of the two keys in installListeners and take it off under the same keys in uninstallListeners. The general listener is also told about these properties; it most likely ignores names it does not know, which is worth confirming.

There is one trap in the live case. A user can collapse the root while its row is showing, and if the application then hides that row, nothing is left on screen and there is nothing to click to get the contents back. So when the handler sees the root go from visible to hidden, it expands the root path. It does this only on that transition, so that toggling the handles alone, or showing the root, never disturbs what the user has opened or closed.

Setting a property back to null also has to work. The handler does not use the new value from the event; it reads both options again through the same lookup. Clearing the client property therefore falls back to the UI default if there is one, and to the automatic rule otherwise. A change made only in UIManager sends no event to the chooser, so it is picked up at the next install or the next time one of the two client properties changes. That is how UI defaults usually behave, and the comment on the keys says when they are read.

Hiding the root does not touch the selection. If the root folder itself is selected when its row goes away, it stays selected; silently dropping a user's choice because of a presentation setting seems worse to me. Existing users of the class are not affected either: CellFocusHandler takes a FileBrowser as owner and FileTreeCellEditor keeps one in its host field, and neither the type nor any existing signature changes.

A test should pin down the four combinations for an ordinary directory, the unchanged defaults for both a RootNode and a plain folder, and the precedence of the chooser's property over the UI default. It should also give a non-Boolean value and expect the automatic result. The most valuable case is the live one: collapse the root, set FileBrowser.rootVisible to Boolean.FALSE, and check that the root path is expanded and the tree still has rows if the folder has contents. A last check is that after uninstallUI the chooser no longer carries listeners under either key.

@@ -55,6 +55,27 @@
 
     private ModeSwitchingTree    tree;
     private TreeListener         treeListener;
+
+    // presentation of the root folder, null means automatic
+    private Boolean              rootVisible;
+    private Boolean              rootHandles;
+    private PropertyChangeListener rootOptionListener       = null;
+
+    /**
+     * Key of the option that decides whether the root folder gets a row of its
+     * own.  The value is a Boolean, set as a client property of the FileChooser
+     * or, for all choosers, in the UI defaults.  The UI defaults are read when
+     * the UI is installed and whenever one of the client properties changes.
+     * Without a value the root is hidden only if it is a RootNode.
+     */
+    public final static String   ROOT_VISIBLE_KEY = "FileBrowser.rootVisible";
+
+    /**
+     * Key of the option that decides whether the topmost rows of the tree have
+     * expand handles.  It is looked up like ROOT_VISIBLE_KEY.  Without a value
+     * the handles are shown only while the root is hidden.
+     */
+    public final static String   ROOT_HANDLES_KEY = "FileBrowser.showsRootHandles";
 
 
     // UI keys and messages, decoded once at class load
@@ -170,6 +191,9 @@
         // stuff needed for tree interaction
         setExpandAll(fileChooser.getClientProperty(stringTable[3]));
 
+        // stuff needed for showing the root folder
+        readRootOptions(fileChooser);
+
 
     }
 
@@ -178,6 +202,8 @@
         this.fileSystemHandler = null;
         this.fileView          = null;
         this.userFileView      = null;
+        this.rootVisible       = null;
+        this.rootHandles       = null;
         this.defaultDirectory = null;
     }
 
@@ -241,6 +267,10 @@
     {
         propertyListener = createPropertyListener();
         c.addPropertyChangeListener(propertyListener);
+
+        rootOptionListener = createRootOptionListener();
+        c.addPropertyChangeListener(ROOT_VISIBLE_KEY, rootOptionListener);
+        c.addPropertyChangeListener(ROOT_HANDLES_KEY, rootOptionListener);
     }
 
 
@@ -249,6 +279,10 @@
      */
     public final void uninstallListeners(FileChooser c)
     {
+        c.removePropertyChangeListener(ROOT_VISIBLE_KEY, rootOptionListener);
+        c.removePropertyChangeListener(ROOT_HANDLES_KEY, rootOptionListener);
+        rootOptionListener = null;
+
         c.removePropertyChangeListener(propertyListener);
         propertyListener = null;
     }
@@ -384,20 +418,23 @@
     }
 
     /**
-     * Configures the tree root visibility to match that of the current directory
+     * Configures the tree root visibility and the root handles.
+     * The options of the FileChooser come first.  Without them the visibility
+     * matches the current directory, and the handles are shown only if the
+     * root is hidden.
      * @param tree - the tree to configure
      */
     private final void configureRootVisible(final JTree tree)
     {
-        if(getCurrentDirectory() instanceof RootNode)
-        {
-            tree.setRootVisible(false);
-        }
-        else
-        {
-            tree.setRootVisible(true);
-        }
-        tree.setShowsRootHandles(!tree.isRootVisible());
+        boolean visible = (rootVisible != null)
+                          ? rootVisible.booleanValue()
+                          : !(getCurrentDirectory() instanceof RootNode);
+        boolean handles = (rootHandles != null)
+                          ? rootHandles.booleanValue()
+                          : !visible;
+
+        tree.setRootVisible(visible);
+        tree.setShowsRootHandles(handles);
     }
 
     /**
@@ -907,6 +944,62 @@
 
 
     /**
+     * Reads the options for the root folder
+     * @param fileChooser the FileChooser to read them from
+     */
+    private final void readRootOptions(final FileChooser fileChooser)
+    {
+        rootVisible = getRootOption(fileChooser, ROOT_VISIBLE_KEY);
+        rootHandles = getRootOption(fileChooser, ROOT_HANDLES_KEY);
+    }
+
+    /**
+     * Looks up an option, first on the FileChooser and then in the UI defaults.
+     * Values which are not Booleans are ignored.
+     * @param fileChooser the FileChooser to ask first
+     * @param key the name of the option
+     * @return the value of the option, or null if it is not set
+     */
+    private final Boolean getRootOption(final FileChooser fileChooser, final String key)
+    {
+        Object value = fileChooser.getClientProperty(key);
+
+        if(!(value instanceof Boolean)) value = UIManager.get(key);
+
+        return (value instanceof Boolean) ? (Boolean)value : null;
+    }
+
+    private final void onRootOptionChanged(PropertyChangeEvent event)
+    {
+        boolean wasVisible = tree.isRootVisible();
+
+        readRootOptions(fileChooser);
+        configureRootVisible(tree);
+
+        // a collapsed root without a row of its own would leave the tree empty
+        if(wasVisible && !tree.isRootVisible())
+        {
+            tree.expandPath(new TreePath(getFileTreeModel().getRoot()));
+        }
+    }
+
+    /**
+     * Creates the listener for changes to the options for the root folder
+     * @return
+     */
+    private final PropertyChangeListener createRootOptionListener()
+    {
+        return new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                onRootOptionChanged(event);
+            }
+        };
+    }
+
+
+    /**
      * Creates a PropertyChangeListener targeted at the FileChooser
      * @return
      */
